The aggregate ratings card draws a row for every rating in its model, so a long list makes a tall card, and the code that creates the layout cannot restrict it. Let that code give a maximum number of ratings when it creates the layout. The card then keeps the first ones in order, and a lone remaining row takes the single-item form. A maximum below one is rejected. Layouts created without a maximum must behave as they do today.

The bind method casts the data to AggregateRatingsModel and passes the whole of getRatings() to DividerBinder.bindWithDividers, with one RatingSummaryLayout for all rows and a DividerDecoration between them. Nothing between the model and the binder looks at how long the list is, except the check for a size of exactly one. The class also declares no constructor, so whoever creates the layout has nothing to set. The height of the card is therefore decided by the data alone, which is awkward wherever the card has to share space with other content.

I want the limit to belong to the layout instance, given through a new constructor that takes an int. Trimming the list in the model would be the other route, but the model describes the ratings that exist, and how many of them fit is a display matter. A fixed constant in the bind method would be shorter, yet it would change every card at once. Because a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly. It delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no limit without a separate flag.

The single-item decision has to move along with the limit. Today it reads the size of the model's list. If I only shortened what goes to the binder, three ratings with a limit of one would give a lone row drawn in the form meant for several. So I compute the number of rows first, as the smaller of the list size and the limit, and derive singleItem from that. The comments that tie the form to the list's length become false and need rewording, both at the top of the file and in the bind method.

Take three ratings. Under the present lines singleItem is false and the binder receives all three. With a limit of two, the row count is two, singleItem stays false and the binder receives the first two. With a limit of one, the row count is one, singleItem is true and only the first rating is passed. With no limit, the row count is three and the result matches the present one.

An empty list gives a row count of zero under any limit, so singleItem is false and the empty list goes through as it does now. When nothing has to be cut I pass the model's own list and not a sublist view, so the binder receives the same object as before in every unlimited case. Otherwise subList gives a view in the same order without copying. That assumes getRatings() returns a List, which is probably so but should be confirmed by compiling. A limit of zero would leave a header above nothing and a negative one would make subList throw, so the constructor throws IllegalArgumentException for both and states the value it was given.

ViewModelTypeResolverImpl compares the layout class with AggregateRatingsLayout.class, and keeping the option inside this class, not in a subclass, means a limited card still matches there. A test should pin down the unlimited case with one and three ratings, a limit equal to the list size, limits of two and one against three ratings including the value of singleItem, the empty list, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Lays out an aggregate-ratings card and binds its rows. a() returns the static layout, which
  * carries the AGGREGATE_RATINGS_HEADER string in the subhead style with PrimaryTypeface. The bind
- * method hands the model's ratings to DividerBinder. Each rating is drawn by a RatingSummaryLayout
- * whose form depends on whether the list holds exactly one rating.
+ * method hands the model's ratings, up to an optional maximum, to DividerBinder. Each one is drawn
+ * by a RatingSummaryLayout whose form depends on whether exactly one row is drawn.
  */
 package com.google.android.apps.gmm.gsashared.module.aggregateratings.layout;
 
@@ -23,6 +23,25 @@
 import com.google.android.libraries.curvular.v;
 
 public class AggregateRatingsLayout extends bs {
+  private final int maxRatings;
+
+  /** Draws every rating the model holds. */
+  public AggregateRatingsLayout() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws at most {@code maxRatings} ratings, taken from the front of the model's list.
+   *
+   * @throws IllegalArgumentException if {@code maxRatings} is less than one
+   */
+  public AggregateRatingsLayout(int maxRatings) {
+    if (maxRatings < 1) {
+      throw new IllegalArgumentException("maxRatings must be at least 1, was " + maxRatings);
+    }
+    this.maxRatings = maxRatings;
+  }
+
   @Override
   protected final h_2 a() {
     return v.j(v.u(ShapeDimensions.mediumCornerRadius()),
@@ -45,13 +64,19 @@
                                                  by bindingContext) {
     // The cast throws ClassCastException if the bound data is not an AggregateRatingsModel.
     AggregateRatingsModel masterList = (AggregateRatingsModel) data;
-    // Only a list of exactly one rating switches rows to the combined single-item form; an empty
-    // list, or one of three ratings, gives false.
-    boolean singleItem = masterList.getRatings().size() == 1;
+    int ratingCount = masterList.getRatings().size();
+    int rowCount = Math.min(ratingCount, maxRatings);
+    // Only a card of exactly one drawn row uses the combined single-item form, even if the model
+    // holds more ratings; no rows, or three, gives false.
+    boolean singleItem = rowCount == 1;
 
     // One RatingSummaryLayout instance serves every row of this bind, with a DividerDecoration
     // between rows.
-    DividerBinder.bindWithDividers(bindingContext, masterList.getRatings(), new RatingSummaryLayout(singleItem),
+    DividerBinder.bindWithDividers(bindingContext,
+        rowCount == ratingCount
+            ? masterList.getRatings()
+            : masterList.getRatings().subList(0, rowCount),
+        new RatingSummaryLayout(singleItem),
         new DividerDecoration());
   }
 }
